The phone-binding screen's message callback is one long switch keyed on bare numbers 1, 2, 4 and 5. Nothing outside the comments says what each number means. The failure reset is written out twice, once for a refused code request and once for a refused code check, so the two copies can drift apart. The callback should be reorganised so each message has its own clearly named handling, the reset exists in exactly one place, and the message codes have names other code can refer to. Every message must behave exactly as it does today.

Today `handleMessage` does all its work inline in one switch. Messages 4 and 5 redraw `textOne` while the countdown runs and after it stops. Message 1 casts `message.obj` to `GetCodeOutBean`, and message 2 casts it to `ValidateCodeOutBean`. Both bean cases compare `publicResponse.errorCode` against the literal "1". On failure, both show the server's `errorMessage` and then run the same four-line block: check that `textOne` is non-null, clear `countingDown`, make the button clickable, and queue message 5. The only things that tell a reader what 4 or 5 means are the trailing comments and the file's header comment. The success code "1" is also a literal repeated in two places.

The real awkwardness is the duplicated reset. It is the one piece of logic that has to stay identical in both failure paths. If someone later tightens it in one branch, for example by changing when `countingDown` is cleared, the other branch silently keeps the old behaviour. The comment in case 2 already contrasts this screen with the mobile-change screen, so divergence between near-copies is a known hazard in this area. The bare numbers add to it: message 5 is queued from inside the handler by its literal value, and anyone sending these messages has to know the numbers by heart.

I want to give the four message codes package-visible constant names: `MSG_CODE_REQUESTED` 1, `MSG_CODE_VALIDATED` 2, `MSG_COUNTDOWN_TICK` 4, `MSG_COUNTDOWN_STOPPED` 5. I also want a `SUCCESS_CODE` constant for "1". The numeric values must not change, because the activity and probably its network callbacks post these numbers to `activity.handler`. The constants are a new way to refer to the same values, not a new protocol. The handler is constructed in the activity with just `new MobileBindingMessageHandler(this)`, so the constructor and the `activity` field stay as they are.

The switch itself becomes a thin dispatcher. Each case calls one private method: `showCountdown`, `showSendButton`, `onCodeRequested` or `onCodeValidated`. The two bean handlers receive the already cast object. The shared reset moves into a single `stopCountdown` method that keeps the non-null check on `textOne`, clears `countingDown`, re-enables the button immediately and queues `MSG_COUNTDOWN_STOPPED`. Both failure paths call it after showing the toast, which keeps the present order of toast first, then reset.

I considered folding the tick and stop redraws into one method with a boolean parameter, since both touch clickability, background and text. I rejected it. The two states set different drawables and different text sources, one HTML and one a string resource, so a flag would hide more than it saves. I also considered making the failure branch generic over both bean types. They probably share only the `publicResponse` field, and I don't want to assume a common supertype for the beans. Two small handlers that each pull `errorCode` and `errorMessage` and then defer to `stopCountdown` keep the types honest.

Edge cases stay as they are. Messages with an unknown `what` still fall through the switch untouched. The callback still returns false at the end, so the Handler's own `handleMessage` still sees every message, and the comment saying so stays. On a successful request the code still does nothing beyond the existing comment about where the phone is stored. I express that as an early return so the failure path reads straight down. On a successful check, `openSetPassword` still gets both inputs trimmed. The null check on `textOne` stays inside the reset only, exactly where it is now. The tick and stop redraws still assume the view exists, as they do today. I keep the explanatory comments but move each one next to the code it describes. The case 2 remark about the mobile-change screen moves to the `stopCountdown` call in `onCodeValidated`.

Take a tick with `activity.countdown` at 7. Today, case 4 disables the button, sets `code_send_ok` and renders a bold white "7" followed by a white "s". After the change, `MSG_COUNTDOWN_TICK` equals 4 and routes to `showCountdown`, which runs the same three calls with the same HTML string, so the button looks identical. Now take a code request whose `errorCode` is "0" with the message "busy". Today the user sees a "busy" toast, `countingDown` becomes false, the button becomes clickable, and message 5 is queued, which later restores `code_send` and the `code_get` text. After the change, `onCodeRequested` fails the `SUCCESS_CODE` comparison, shows "busy", and calls `stopCountdown`, which does the same three things and queues the constant whose value is still 5.

Nothing else in the file needs to change. The imports already cover `Html`, `R`, `HewkApp`, both beans and `ToastUtil`. No new library calls are introduced, and the activity members used (`bindingViews`, `countdown`, `countingDown`, `handler`, `openSetPassword`) are the ones already referenced.

A test should post each of the four codes to a handler built on a stub activity. It should check that a failed request and a failed check both leave `countingDown` false, a clickable button and exactly one queued message with `what` 5. It should check that a successful request queues nothing and that a successful check calls `openSetPassword` with trimmed values. A final case with `textOne` null should confirm that the failure path only toasts and leaves `countingDown` untouched.

@@ -17,6 +17,17 @@
 import com.taltatia.hewk.util.ToastUtil;
 
 class MobileBindingMessageHandler implements Handler.Callback {
+    /** Reply to a verification code request; obj is a GetCodeOutBean. */
+    static final int MSG_CODE_REQUESTED = 1;
+    /** Reply to a verification code check; obj is a ValidateCodeOutBean. */
+    static final int MSG_CODE_VALIDATED = 2;
+    /** One countdown tick; redraws the send-code button with the remaining seconds. */
+    static final int MSG_COUNTDOWN_TICK = 4;
+    /** Countdown over or aborted; restores the send-code button. */
+    static final int MSG_COUNTDOWN_STOPPED = 5;
+
+    private static final String SUCCESS_CODE = "1";
+
     final MobileBindingActivity activity;
 
     MobileBindingMessageHandler(MobileBindingActivity activity) {
@@ -26,57 +37,71 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 4: // countdown tick
-                activity.bindingViews.textOne.setClickable(false);
-                activity.bindingViews.textOne.setBackgroundResource(R.drawable.code_send_ok);
-                // For countdown 7 this shows a bold white "7" then a white "s".
-                String countdownHtml = "<font color='#FFFFFFFF'><b>" + activity.countdown + "</b></font><font color='#FFFFFFFF'>s</font>";
-                activity.bindingViews.textOne.setText(Html.fromHtml(countdownHtml));
+            case MSG_COUNTDOWN_TICK:
+                showCountdown();
                 break;
 
-            case 5: // countdown stopped
-                activity.bindingViews.textOne.setClickable(true);
-                activity.bindingViews.textOne.setBackgroundResource(R.drawable.code_send);
-                activity.bindingViews.textOne.setText(HewkApp.getAppContext().getString(R.string.code_get));
+            case MSG_COUNTDOWN_STOPPED:
+                showSendButton();
                 break;
 
-            case 1: // verification code requested
-                GetCodeOutBean getCodeOut = (GetCodeOutBean) message.obj;
-                if ("1".equals(getCodeOut.publicResponse.errorCode)) {
-                    // The phone is stored only once the binding succeeds (SetLoginPassWordHandler).
-                } else {
-                    ToastUtil.show(getCodeOut.publicResponse.errorMessage);
-                    // The reset runs only while the button view is non-null; it clears the
-                    // countdown flag, re-enables the button now, and queues message 5 to restore
-                    // its look.
-                    if (activity.bindingViews.textOne != null) {
-                        activity.countingDown = false;
-                        activity.bindingViews.textOne.setClickable(true);
-                        activity.handler.sendEmptyMessage(5);
-                    }
-                }
+            case MSG_CODE_REQUESTED:
+                onCodeRequested((GetCodeOutBean) message.obj);
                 break;
 
-            case 2: // verification code checked
-                ValidateCodeOutBean validateOut = (ValidateCodeOutBean) message.obj;
-                if ("1".equals(validateOut.publicResponse.errorCode)) {
-                    // Both fields are trimmed here, so leading and trailing spaces never reach the
-                    // password step.
-                    activity.openSetPassword(activity.bindingViews.inputOne.getText().toString().trim(),
-                            activity.bindingViews.inputTwo.getText().toString().trim());
-                } else {
-                    ToastUtil.show(validateOut.publicResponse.errorMessage);
-                    // Unlike the mobile-change screen, a failed check here also ends the countdown
-                    // and re-enables the button.
-                    if (activity.bindingViews.textOne != null) {
-                        activity.countingDown = false;
-                        activity.bindingViews.textOne.setClickable(true);
-                        activity.handler.sendEmptyMessage(5);
-                    }
-                }
+            case MSG_CODE_VALIDATED:
+                onCodeValidated((ValidateCodeOutBean) message.obj);
                 break;
         }
         // Returning false leaves the message for the Handler's own handleMessage too.
         return false;
     }
+
+    private void showCountdown() {
+        activity.bindingViews.textOne.setClickable(false);
+        activity.bindingViews.textOne.setBackgroundResource(R.drawable.code_send_ok);
+        // For countdown 7 this shows a bold white "7" then a white "s".
+        String countdownHtml = "<font color='#FFFFFFFF'><b>" + activity.countdown + "</b></font><font color='#FFFFFFFF'>s</font>";
+        activity.bindingViews.textOne.setText(Html.fromHtml(countdownHtml));
+    }
+
+    private void showSendButton() {
+        activity.bindingViews.textOne.setClickable(true);
+        activity.bindingViews.textOne.setBackgroundResource(R.drawable.code_send);
+        activity.bindingViews.textOne.setText(HewkApp.getAppContext().getString(R.string.code_get));
+    }
+
+    private void onCodeRequested(GetCodeOutBean getCodeOut) {
+        if (SUCCESS_CODE.equals(getCodeOut.publicResponse.errorCode)) {
+            // The phone is stored only once the binding succeeds (SetLoginPassWordHandler).
+            return;
+        }
+        ToastUtil.show(getCodeOut.publicResponse.errorMessage);
+        stopCountdown();
+    }
+
+    private void onCodeValidated(ValidateCodeOutBean validateOut) {
+        if (SUCCESS_CODE.equals(validateOut.publicResponse.errorCode)) {
+            // Both fields are trimmed here, so leading and trailing spaces never reach the
+            // password step.
+            activity.openSetPassword(activity.bindingViews.inputOne.getText().toString().trim(),
+                    activity.bindingViews.inputTwo.getText().toString().trim());
+            return;
+        }
+        ToastUtil.show(validateOut.publicResponse.errorMessage);
+        // Unlike the mobile-change screen, a failed check here also ends the countdown
+        // and re-enables the button.
+        stopCountdown();
+    }
+
+    // The reset runs only while the button view is non-null; it clears the countdown flag,
+    // re-enables the button now, and queues MSG_COUNTDOWN_STOPPED to restore its look.
+    private void stopCountdown() {
+        if (activity.bindingViews.textOne == null) {
+            return;
+        }
+        activity.countingDown = false;
+        activity.bindingViews.textOne.setClickable(true);
+        activity.handler.sendEmptyMessage(MSG_COUNTDOWN_STOPPED);
+    }
 }
